The product list builds the image and corner-mark URLs by gluing the base URL, a "/" and the path together blindly. If the base URL is configured with a trailing slash, or the backend sends a path with a leading slash, the result has doubled slashes. If the backend sends a complete http or https URL, the base is prefixed onto it and the address is broken. Either way the row shows the placeholder or no corner mark. Both images should resolve correctly for these inputs, and today's result should stay the same for ordinary relative paths.

Today `convert` builds two image URLs inline. One is `imageBaseUrl + "/" + item.src` for the product picture, and the other is `imageBaseUrl + "/" + item.goodsAnglePicture` for the corner mark. Neither value is looked at. The separator is always inserted, whatever the two pieces already contain. The file header states this contract outright: URLs are formed as base + "/" + path.

That contract is fragile with the inputs a mall backend plausibly produces. Suppose `imageBaseUrl` is "base/" and `src` is "/goods/a.png". The current code yields "base///goods/a.png". Some servers and CDNs treat that as a different resource, and some reject it outright. If `src` already starts with "https://", the current code yields "base//https://…", which can never load. The product image then falls back to the default placeholder. The corner mark is worse: its `onResourceReady` never fires, so the mark silently stays GONE.

The fix belongs in one place, because both URLs must follow the same rule. I'll add a private helper that takes a path and returns the final URL. A path that already begins with "http://" or "https://" comes back untouched. Otherwise trailing slashes are trimmed from the base, leading slashes are trimmed from the path, and the two are joined with exactly one "/". With base "base/" and path "/goods/a.png", the result becomes "base/goods/a.png". With base "base" and path "goods/a.png", the result is "base/goods/a.png", which is exactly what the current code gives. So the common case does not move.

I considered fixing `setImageBaseUrl` so it trims the trailing slash once when the base is set. That handles only half of the problem. It does nothing for leading slashes on the path or for absolute URLs, which vary per item and can only be handled at bind time. Normalising inside the helper covers all three cases, and the cost is a couple of string checks per row.

For an empty or null path I deliberately keep today's output, `imageBaseUrl + "/" + path`. That path already behaves in a known way. The corner mark never starts a load because of the `StringUtils.isNotEmpty(item.goodsAnglePicture)` check, and the product image goes through `ImageUtils.displayImageWithPlaceholder` with the same string as before. Changing what that call receives for an empty `src` could change how it behaves, which isn't what this task is about.

`imageBaseUrl` starts as "" but can be set to anything through `setImageBaseUrl`. The trimming loop calls `endsWith` on it, so a null base has to become "" before the loop. Today a null base would produce "null/path". After the change it produces "/path", which matches the documented unset state on the field. When the base is empty and the path is relative, the result is still "/" + path, so the field's comment stays true.

The corner-mark guard needs no separate change. `markUrl` is computed once, stored in the tag, passed to Glide and compared in `onResourceReady`. Because the helper is deterministic, the tag and the loaded URL still agree, and a rebind still invalidates late results exactly as before. The header comment about how URLs are formed becomes false and has to say what the new rule is. The note that `setImageBaseUrl` must be called first still holds for relative paths.

A test should pin several cases:
- Base "base" with "goods/a.png" gives "base/goods/a.png", unchanged from today.
- Base "base/" with "/goods/a.png" gives "base/goods/a.png".
- Base "base//" with "goods/a.png" also gives a single slash.
- A path starting with "http://" or "https://" is returned unchanged.
- An empty path still gives base + "/".
- A null base with "x.png" gives "/x.png".
The test should also check that the corner mark's tag equals the URL handed to Glide.

@@ -4,8 +4,9 @@
  * from the item's flags and coupons. An optional corner mark is loaded asynchronously and guarded
  * against recycled rows. VIP price and tips are shown when present. When an activity price is
  * present, it takes over the price line and the sale price is struck through instead. Image URLs
- * are formed as imageBaseUrl + "/" + path, so setImageBaseUrl must be called before rows are
- * bound.
+ * are formed by joining imageBaseUrl and the path with exactly one "/", while a path that is
+ * already a full http or https URL is used as given; setImageBaseUrl must still be called before
+ * rows are bound.
  */
 package com.pridatra.mall.index.adapter;
 
@@ -65,6 +66,29 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Joins imageBaseUrl and a path with exactly one "/" between them. A path that already starts
+     * with "http://" or "https://" is returned unchanged. An empty path keeps the plain form
+     * imageBaseUrl + "/" + path.
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return imageBaseUrl + "/" + path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = imageBaseUrl == null ? "" : imageBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final GoodsSearchResponse.GoodsBean item, final int position) {
 
@@ -81,7 +105,7 @@
         });
 
         ImageView imageView = holder.getView(R.id.item_left_image);
-        ImageUtils.displayImageWithPlaceholder(imageBaseUrl + "/" + item.src, R.drawable.default_img_240_240, imageView);
+        ImageUtils.displayImageWithPlaceholder(buildImageUrl(item.src), R.drawable.default_img_240_240, imageView);
 
         holder.setText(R.id.item_right_name, StringUtils.emptyIfNull(item.name));
         holder.setText(R.id.item_right_desc, StringUtils.emptyIfNull(item.keywords));
@@ -151,7 +175,7 @@
         ImageView markImage = holder.getView(R.id.item_mark_image);
         // The mark is hidden first and becomes visible only after its image finishes loading.
         markImage.setVisibility(View.GONE);
-        final String markUrl = imageBaseUrl + "/" + item.goodsAnglePicture;
+        final String markUrl = buildImageUrl(item.goodsAnglePicture);
         // The URL is stored in the view's tag under its own id. A rebind replaces the tag, so a
         // late result from an earlier load fails the check below and is dropped.
         markImage.setTag(R.id.item_mark_image, markUrl);
